An order carries its own totalQty, and every destination carries its own totalQty too. Nothing ties the two together. The order total is typed in separately, so it can drift from what the destinations actually add up to, and nothing in the model can report the difference or repair it.

The order model should be able to do three things. It should add up the destination quantities, say whether the order total agrees with that sum, and optionally take the sum as its total. It should also let a screen add destinations one at a time instead of building the whole list first.

Nothing sent to the server should change unless a caller asks for it.

The bean holds one order: an origin described by the init-prefixed fields, a handful of order-level values, and a list of DestsBean entries, one per drop-off. Both levels have a String field called totalQty. The comment on the outer field states the gap outright. The order's totalQty is independent of each destination's totalQty, and no method sums the destinations or checks that they match. Today the order screen fills the outer total from a separate input and attaches a prebuilt destination list. Nothing stops those two numbers from disagreeing, and nothing can even detect it.

The need therefore sits in the file's own job. This is the one place that knows an order and its destinations belong together, so it is the natural home for the arithmetic that relates them. If every screen builds orders this way and repeats the parsing itself, each one makes its own choices about blanks and decimals.

I want three related operations and one small convenience. A summing operation walks dests and adds up each destination's quantity. A comparison says whether the order's own totalQty equals that sum. A fill operation writes the sum into totalQty when the caller wants the order total derived rather than typed. The convenience appends a single destination, because the only way to set destinations now is setDests with a complete list.

The values are Strings, exactly as supplied, and the comments stress that nothing parses them. So parsing is where the care has to go. I add one private static helper that trims the input, treats null or blank as unknown, and turns anything that fails to parse into unknown as well, rather than letting NumberFormatException escape. I parse into BigDecimal rather than int or double. Quantities on a freight order may well be fractional, and an int parse would reject "4.5". Doubles would make the comparison fragile: 0.1 plus 0.2 does not equal 0.3. BigDecimal handles both and stays in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

An unknown part has to make the whole sum unknown. If one destination has a blank or malformed quantity, a partial sum would look like a real total. Comparing it, or worse copying it into the order, would hide the bad entry. So the summing method returns null whenever dests is null or empty, whenever an entry in the list is itself null, and whenever any entry's quantity cannot be parsed. An empty list gives null rather than zero for the same reason: an order with no destinations has no meaningful derived total.

The comparison parses the order's own totalQty the same way and compares with compareTo, not equals. BigDecimal.equals is sensitive to scale, so "10" and "10.0" would count as different. compareTo treats them as equal, which is what a person reading the form would expect. If either side is unknown, the method answers false. It cannot claim the numbers agree when one of them is missing.

The fill method writes sum.toPlainString() into totalQty, so the stored String never ends up in exponent notation. If the sum is unknown, it leaves totalQty exactly as it was and returns false, so the caller can tell that nothing happened. It does not touch any destination.

Example one: two destinations with totalQty "3" and "4.50", and an order totalQty of "8". Today there is nothing to call, so the 8 goes out unchallenged. With the new methods, the sum is 7.50, the comparison answers false because 8 differs from 7.50 numerically, and filling sets totalQty to "7.50" and returns true. If the order total had been "7.5", the comparison would answer true despite the different scale.

Example two: the same order, but the second destination's totalQty is "abc". The sum is null, the comparison answers false, and filling returns false with totalQty still "8". A blank or null quantity instead of "abc" behaves the same way.

For appending, the method creates an ArrayList when dests is still null and then adds to it. When setDests was called earlier, it adds to that very list, which matches the existing rule that the setter keeps the caller's list rather than copying it. The consequence is that appending after setDests with an unmodifiable list throws UnsupportedOperationException from the list itself. I note that in the method's comment rather than silently copying. Copying would break the documented sharing between the caller's list and the bean.

The naming matters more than usual because this bean is handed to the network layer as a JSON object, probably through a library that may read getter-style methods as well as fields. A method named like getDestsTotalQty or isTotalQtyConsistent could quietly add a property to the request. So the public names deliberately avoid the get and is prefixes: sumDestsTotalQty, totalQtyMatchesDests, fillTotalQtyFromDests and addDest. I add no instance field either. The only new state-free helper is static and private. The serialised shape of the order therefore stays as it is. totalQty changes only when a caller explicitly asks for the fill.

Nothing existing changes behaviour. Every setter and getter is untouched, and toString still prints the same fields in the same order. The current screen code, which sets totalQty from its own input and passes a ready list to setDests, compiles and produces the same object as before.

Three comments become false or incomplete and must be mended. The outer totalQty comment can no longer say that no method sums or checks the destinations. It should now say the two totals are still not kept in step automatically, and name the methods that relate them on request. The dests comment has to mention that the appending method can also create the list and that it appends to a list passed earlier. The destination comment saying quantities are unchecked Strings stays true for storage, but should add that the order's summing methods read totalQty as a number and treat missing or malformed values as unknown. No other file needs to change for this.

A test should pin down the boundaries. These cases should give a null sum: no destinations, an empty list, a null entry, a blank quantity and a malformed quantity. Integer and decimal quantities should add exactly. Another case should check that "10" and "10.0" compare equal, and that a malformed order total compares false even when the destinations sum fine. A failed fill should leave totalQty unchanged, and a successful one should write plain notation. Two appending cases are needed: appending onto a null dests creates a list, and appending after setDests with a modifiable list makes the new destination visible in the caller's list. Negative quantities parse and add like any other number. I leave rejecting them to the screen that collects the input, since nothing in this model restricts their sign today.

@@ -9,6 +9,8 @@
  */
 package com.bc.mingjia.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhengCheXiaDanBean {
@@ -37,8 +39,9 @@
 	private String distance;
 	private String vehicleType;
 	/**
-	 * This totalQty is independent of each destination's totalQty; no method sums the destinations
-	 * or checks that they match it.
+	 * This totalQty is set on its own and is not kept in step with the destinations' totalQty.
+	 * sumDestsTotalQty adds the destinations up, totalQtyMatchesDests compares the two, and
+	 * fillTotalQtyFromDests copies the sum in, but only when a caller asks.
 	 */
 	private String totalQty;
 	/**
@@ -47,8 +50,8 @@
 	private String token;
 	private String openId;
 	/**
-	 * dests is null until setDests runs, and the setter keeps the passed list itself, so later
-	 * changes to that list show up in this bean.
+	 * dests is null until setDests or addDest runs. setDests keeps the passed list itself, so later
+	 * changes to that list show up in this bean, and addDest appends to that same list.
 	 */
 	private List<DestsBean> dests;
 
@@ -194,6 +197,75 @@
 
 	public void setDests(List<DestsBean> dests) {
 		this.dests = dests;
+	}
+
+	/**
+	 * Appends one destination, creating the list on first use. When a list was passed to setDests,
+	 * the destination is added to that same list, so that list must be modifiable.
+	 */
+	public void addDest(DestsBean dest) {
+		if (dests == null) {
+			dests = new ArrayList<DestsBean>();
+		}
+		dests.add(dest);
+	}
+
+	/**
+	 * Adds up the totalQty of every destination. Returns null when there are no destinations, or
+	 * when any destination is null or its totalQty is missing or not a number, so a partial sum is
+	 * never mistaken for the real one.
+	 */
+	public BigDecimal sumDestsTotalQty() {
+		if (dests == null || dests.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (DestsBean dest : dests) {
+			BigDecimal qty = dest == null ? null : parseQty(dest.getTotalQty());
+			if (qty == null) {
+				return null;
+			}
+			sum = sum.add(qty);
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether this order's totalQty equals the sum of the destinations. Values are compared
+	 * numerically, so "10" and "10.0" match. Returns false when either side cannot be worked out.
+	 */
+	public boolean totalQtyMatchesDests() {
+		BigDecimal own = parseQty(totalQty);
+		BigDecimal sum = sumDestsTotalQty();
+		return own != null && sum != null && own.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Sets totalQty to the sum of the destinations, written without an exponent. Leaves totalQty
+	 * unchanged and returns false when the sum cannot be worked out.
+	 */
+	public boolean fillTotalQtyFromDests() {
+		BigDecimal sum = sumDestsTotalQty();
+		if (sum == null) {
+			return false;
+		}
+		totalQty = sum.toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseQty(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -223,7 +295,9 @@
 		private String destAddr;
 		private String destAddrEx;
 		/**
-		 * As with the origin, destination coordinates and quantities are unchecked Strings.
+		 * As with the origin, destination coordinates and quantities are unchecked Strings. Only the
+		 * order's summing methods read totalQty as a number, and they treat a missing or malformed
+		 * value as unknown.
 		 */
 		private String destLng;
 		private String destLat;
